When a page fails to load, the error view appears only briefly. The web view still reports the failed page as finished, and the screen switches back to the content view, showing the browser's built-in error page. That page's title also lands in the title bar and in the fallback share title.

A failed load should keep the error view and the previous title until another page loads. Opening the screen without an address should show the load error instead of an endless loading dialog. Pulling to refresh before anything has loaded should load the intended address.

The screen decides what to show from callbacks of the web view, and each callback acts as if it were the only one. `onPageFinished` dismisses the dialog, calls `viewManager.showContentView()` and stops the refresh indicator without asking how the load went. Both `onReceivedError` overloads dismiss the dialog and call `viewManager.showLoadErrorView()`. Nothing connects the two outcomes, so whichever callback comes last wins.

On Android the last one is normally `onPageFinished`. For a main frame that cannot be fetched, the platform calls `onPageStarted`, then `onReceivedError`, and then `onPageFinished` as well, because its own built-in error page has finished rendering. "Finished" there means the loading has stopped, not that it worked. The present code reads it as success.

Take an address whose host cannot be resolved. Under the present lines the error callback finds `isForMainFrame()` true and shows the error view; a moment later `onPageFinished` runs `showContentView()` and the user is looking at the platform's error page. Under the new lines the error callback also sets `pageFailed` to true, and `onPageFinished` goes through `settlePageLoad()`, which sees the flag and leaves the error view where it is.

The title suffers in the same way. `onReceivedTitle` copies whatever it gets into `webViewTitle` and `tvTitle`, and the built-in error page has a title too. Since `webViewTitle` is documented as the share title when the page supplies none, that text can leak into a share. While `pageFailed` is true I ignore reported titles, so both keep the value from the last good page. If the very first load fails, there is no earlier title to keep and `webViewTitle` stays null, which is already its state before any title arrives.

The flag needs a point where it is cleared, and `onPageStarted` is the natural one. It fires for every main-frame load however it begins: the first address, a reload, a followed link or a step through history. The alternative is to clear it wherever this class asks for a load, but then links and redirects started by the page itself need separate handling, and one forgotten spot would leave a good page stuck behind the error view.

I also consider comparing the address passed to `onPageFinished` with the failing address from the error callback. That looks precise, but redirects and normalisation, such as an added trailing slash, make the two strings differ in ways that are hard to predict. It would also do nothing for the title callback, which carries no address. A boolean tied to the order of events is simpler and serves both places.

What counts as a failure stays as it is. The newer overload still reacts only to main-frame errors, so a missing image sets no flag and the page still ends on the content view. The older overload has no request to inspect and still treats every error as fatal. On newer systems the platform's default for the newer overload forwards main-frame errors to the older one, so both may run for a single failure. `showPageFailure()` sets a flag to true, dismisses the dialog and shows the same view, so a second call gives the same outcome.

The other gap is in `doAfter`. With a `url` of `""`, the present lines call `showDialog()` and then skip `loadUrl`, and the comment there says as much. No load begins, so none of the callbacks that dismiss the dialog can be expected to come, and it stays up. Under the new lines the same empty string goes to `showPageFailure()` and no dialog is shown. A load that can never start is a failed load as far as the user is concerned, so the existing error view is the honest answer.

With a non-empty `url` the sequence in `doAfter` is unchanged: the dialog is shown and then `webView.loadUrl(url)` runs. The network check in front of it also remains, so a network type of `"UNKNOWN"` still shows the network error view and starts nothing.

That last case bears on pulling to refresh. `onRefresh` calls `webView.reload()` unconditionally and relies on `onPageFinished` to stop the indicator. If nothing has been loaded yet, the web view has no page to reload, so the gesture achieves nothing and the indicator probably keeps spinning. When `webView.getUrl()` is empty I therefore go through `loadInitialPage()`, which loads the intended address. Whether the pull gesture is reachable while an error view covers the content depends on the view manager and still has to be checked; the handling is right in either case.

If that refresh happens with an empty address, there is again no callback to wait for. This is why `loadInitialPage()` calls `settlePageLoad()` straight after `showPageFailure()`: it stops the indicator and, with the flag set, leaves the error view up. Calling it when no refresh is running should be harmless, because `onPageFinished` already calls `onRefreshComplete()` at the end of an ordinary first load. Dismissing a dialog that is not showing is equally routine, since progress, errors and completion each dismiss it now.

Recovery needs a look too, because a flag that never clears would be worse than the present fault. After a failure, a refresh reloads the page: `onPageStarted` clears the flag, and if the load succeeds `settlePageLoad()` shows the content view and stops the indicator. If it fails again, the flag is set again before completion and the error view stays. I do not switch views in `onPageStarted`, so the error view remains until there is something good to replace it. The titles follow the same rule, because a page's real title arrives after its start.

I keep the three steps in small private methods instead of spreading flag checks over the callbacks. The two error overloads then cannot drift apart, and the empty-address case ends exactly as a failed load does. The comments on `onPageFinished` and `onRefresh` and the class description state the old behaviour, so they need to change along with the code.

A test should drive the client callbacks in order. Start, main-frame error, finish must end on the error view with the indicator stopped, and a title delivered after the error must leave `webViewTitle` alone. Start, subresource error, finish must end on the content view. A failed sequence followed by start and finish must end on the content view and accept a new title. Launching with an empty address must show the load error with no dialog, and a refresh with no current page must load the address from the intent. The callback order itself is worth confirming on an old and a recent system version, since the flag depends on it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page in a pull-to-refresh web view, with a title bar, back and share buttons. The
- * address and title come from intent extras in doInitData. doAfter then either shows a network
- * error view or shows a loading dialog and loads the page. The chrome and web clients take down
- * the dialog and switch between the content view and the error view. Links can be sent to the
+ * address and title come from intent extras in doInitData. doAfter then shows a network error
+ * view, or a load error view when there is no address, or else shows a loading dialog and loads
+ * the page. The chrome and web clients take down the dialog and switch between the content view
+ * and the error view; a failed page stays on the error view. Links can be sent to the
  * external browser or the app router instead of loading inline. Sharing builds a share entity from
  * the page's share data and routes it to the share screen. Lifecycle calls are passed on to the
  * web view.
  */
 package com.qualeno.global.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
     private PullToRefreshAdapterView mPullToRefreshLayout;
     private String url = "";
     private String title = "";
+    /**
+     * True from the moment the current page fails until the next page starts. The web view reports
+     * a failed page as finished too, so this keeps the error view up and keeps the title of the
+     * built-in error page out of the title bar and the share title.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int doGetContentViewId() {
@@ -92,6 +100,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to the built-in error page, not to the page
+                // that was asked for.
+                if (pageFailed) {
+                    return;
+                }
                 webViewTitle = title;
                 tvTitle.setText(title);
             }
@@ -99,13 +112,20 @@
         webView.setWebViewClient(new WSCNWebClient() {
 
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                // Every load begins here, whether it comes from the intent, a link, a reload or
+                // the history, so an earlier failure no longer counts. The error view stays up
+                // until the new page has finished.
+                super.onPageStarted(view, s, favicon);
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
-                // Marks the end of both the first load and a pull-to-refresh reload: content is
-                // shown and the refresh indicator is stopped.
+                // Marks the end of both the first load and a pull-to-refresh reload. It is also
+                // called after onReceivedError, so it does not by itself mean success.
                 super.onPageFinished(view, s);
-                dismissDialog();
-                viewManager.showContentView();
-                mPullToRefreshLayout.onRefreshComplete();
+                settlePageLoad();
                 Log.d(TAG, "onPageFinished: ");
             }
 
@@ -115,8 +135,7 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    dismissDialog();
-                    viewManager.showLoadErrorView();
+                    showPageFailure();
                 }
                 Log.d(TAG, "onReceivedError: ");
             }
@@ -127,8 +146,7 @@
                 // This overload has no request to inspect, so every error it reports shows the
                 // error view.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissDialog();
-                viewManager.showLoadErrorView();
+                showPageFailure();
                 Log.d(TAG, "onReceivedError: ");
             }
 
@@ -241,12 +259,45 @@
         if (TextUtils.equals(TDevice.getCurrentNetworkType(), "UNKNOWN")) {
             viewManager.showNetworkErrorView();
         } else {
-            showDialog();
-            // An empty url shows the dialog but loads nothing.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the address from the intent behind the loading dialog. Without an address there is no
+     * load whose callbacks could take the dialog down, so the screen goes straight to the state of
+     * a failed load.
+     */
+    private void loadInitialPage() {
+        if (TextUtils.isEmpty(url)) {
+            showPageFailure();
+            settlePageLoad();
+            return;
+        }
+        showDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records that the current page failed and shows the error view. One failure may be reported
+     * through both error callbacks, so calling this twice is harmless.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        dismissDialog();
+        viewManager.showLoadErrorView();
+    }
+
+    /**
+     * Ends a load, good or bad. The dialog and the refresh indicator always stop, but the content
+     * view is shown only if the page did not fail.
+     */
+    private void settlePageLoad() {
+        dismissDialog();
+        if (!pageFailed) {
+            viewManager.showContentView();
+        }
+        mPullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
@@ -296,8 +347,13 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current page. The refresh indicator is stopped from onPageFinished.
-        webView.reload();
+        // The refresh indicator is stopped from settlePageLoad once the load has ended.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has been loaded yet, so there is no page to reload.
+            loadInitialPage();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
